The location sent with requests is unreliable. Latitude or longitude within a thousandth of a degree of zero comes out in exponent form, such as "5.0E-5", instead of a plain decimal. If reading one provider is refused, or a provider vanishes mid-lookup, the providers after it are skipped and often no location is reported. A device without a location service makes both getters throw, although the class promises safe getters. A fix with impossible coordinates can also hide a good older one. Both getters should report the newest valid fix as plain decimals, or empty strings.

Both getLatitude and getLongitude ask getLastKnownLocation for a Location. If there is one, they turn the coordinate into text with String.valueOf, and otherwise they give an empty string. getLastKnownLocation fetches the LocationManager, asks it for the enabled providers and keeps the fix with the largest getTime. The whole loop sits in one try block whose only catch is for SecurityException.

The first weakness is the text form. String.valueOf on a double follows Double.toString, which writes plain decimals only for magnitudes from 0.001 up to 10^7. Below that it switches to computerized scientific notation. A longitude of 0.00005 degrees, a few metres from the prime meridian, becomes "5.0E-5". A latitude of -0.0004 near the equator becomes "-4.0E-4". Whatever reads these values expects a decimal coordinate, and the exponent form is at best misparsed and at worst rejected. These are rare places, but the output is simply wrong there.

The second weakness is how the loop handles failure. Because the catch wraps the whole loop, one SecurityException from getLastKnownLocation on one provider ends the search. The method then returns whatever it found before that provider, which is often nothing. getLastKnownLocation also throws IllegalArgumentException for a provider that no longer exists. That can happen when the list is taken and a provider goes away before it is queried. That exception is not caught at all, so it escapes through getLatitude to the caller.

Third, the class comment promises that every getter is safe before init and on devices that hold data back. getSystemService can return null when the device has no location service, and lm.getProviders would then throw a NullPointerException. That also escapes.

Fourth, nothing checks the fix itself. A Location whose latitude lies outside plus or minus 90 degrees, or whose longitude lies outside plus or minus 180, or which holds NaN, is still chosen if it is the newest. It then pushes aside an older fix that was fine. Such values come from broken or mock providers rather than from real positions, and sending them is worse than sending the older fix.

For the text form I want to change nothing for ordinary coordinates. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits that identify the double. toPlainString then writes those digits without an exponent. For every value from 0.001 up to 10^7 this is character for character what String.valueOf gives today. 31.8206 stays "31.8206" and 120.0 stays "120.0". Only the tiny values change: 0.00005 becomes "0.000050" instead of "5.0E-5", and -0.0004 becomes "-0.00040". The trailing zero comes from the digit string "5.0" carried into the scale and is harmless in a decimal. I prefer this to String.format with a fixed number of places, because that would change every ordinary value, rounding or padding coordinates the server receives today, and it would depend on the default locale's decimal separator. One small side effect is that BigDecimal has no negative zero, so a coordinate of exactly -0.0 is written "0.0" instead of "-0.0". That is the same position, and it only shows up when a provider reports a signed zero.

The formatting lives in one private static helper used by both getters. That keeps the two coordinates formatted the same way, and it keeps the return line of both getters to one line. java.math.BigDecimal becomes a new import.

For the lookup I split getLastKnownLocation into two steps. It first obtains the LocationManager and returns null if there is none; that check ties directly to the promise in the class comment. It then takes the provider list inside its own try, keeping the existing comment on the SecurityException case, and returns null if that fails. Finally it walks the providers and queries each in its own try. SecurityException and IllegalArgumentException each skip just that provider with a short comment. I write two separate catch blocks rather than a multi-catch so the style matches the rest of the file and nothing depends on the language level. The newest-by-getTime rule stays as it is, with the strict greater-than comparison, so among fixes with equal times the first provider still wins as it does today. The provider list needs java.util.List as a new import.

Validity is checked while choosing, not while formatting. If formatting rejected a bad latitude, a fix could give a valid longitude with an empty latitude, and the request would carry half a position. Filtering in the loop means the chosen fix has both coordinates in range, so the getters either both give text or both give an empty string. The check compares Math.abs of each coordinate against a bound of 90 for latitude and 180 for longitude, held in two constants next to OS_ID. NaN fails any less-or-equal comparison and infinity exceeds the bound, so one comparison per coordinate covers all three cases. The bounds are inclusive, so the poles and the antimeridian remain valid.

Here is a concrete case under the present lines. An app has only the coarse permission, the gps provider comes first and refuses with a SecurityException, and the network provider holds a fix at 31.8206, 117.2272. The loop stops at gps, last is still null, and both getters return "". Under the new lines the gps failure is skipped, the network fix is chosen, and the getters return "31.8206" and "117.2272". In a second case a single fix lies at latitude 0.00005 and longitude 9.2. Today that gives "5.0E-5" and "9.2"; afterwards it gives "0.000050" and "9.2".

The comments must match the new behaviour. The getLatitude comment gains the plain-decimal promise, and getLongitude gets its own comment saying the same. The getLastKnownLocation comment mentions that only fixes with valid coordinates count. The class comment already promises safe getters, and the change makes that true for location, so it stays as it is.

Nothing outside these methods changes. The getters keep their names and signatures and still return "" when there is no usable fix. For every ordinary coordinate they return the same strings as now. The protocol writer probably does not send latitude and longitude among the nodes it writes today, but any caller that does receives only well-formed values.

A test should pin the formatting: 31.8206 gives "31.8206", 120.0 gives "120.0", 0.00005 gives "0.000050", and -0.0004 gives "-0.00040". It should also check that a LocationManager stub whose first provider throws SecurityException or IllegalArgumentException still yields the second provider's fix. Further cases should cover a newer fix with latitude 95 or NaN losing to an older valid fix, and a context whose getSystemService returns null giving "" from both getters without throwing.

@@ -5,6 +5,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.iflytek.AppConfig;
 
@@ -45,6 +48,12 @@
 	}
 
 	private static final String OS_ID = "Android";
+
+	/** The largest magnitude a valid latitude can have, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** The largest magnitude a valid longitude can have, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private static AppInfo instance;
 
@@ -169,33 +178,81 @@
 		return getNetworkType();
 	}
 
-	/** The latitude of the device's last known location; empty when there is none. */
+	/**
+	 * The latitude of the device's last known location as a plain decimal number, never in
+	 * exponent form; empty when there is none.
+	 */
 	public String getLatitude() {
 		Location location = getLastKnownLocation();
-		return location != null ? String.valueOf(location.getLatitude()) : "";
-	}
-
+		return location != null ? formatCoordinate(location.getLatitude()) : "";
+	}
+
+	/**
+	 * The longitude of the device's last known location as a plain decimal number, never in
+	 * exponent form; empty when there is none.
+	 */
 	public String getLongitude() {
 		Location location = getLastKnownLocation();
-		return location != null ? String.valueOf(location.getLongitude()) : "";
-	}
-
-	/** The newest last known location of the enabled providers the app may read, or null. */
+		return location != null ? formatCoordinate(location.getLongitude()) : "";
+	}
+
+	/**
+	 * Writes a coordinate with the same digits as String.valueOf, but without the exponent form
+	 * that String.valueOf uses below 0.001 degrees: 0.00005 gives "0.000050", not "5.0E-5".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Whether both coordinates of the location lie within their valid ranges. NaN fails the
+	 * comparisons and infinity exceeds the bounds, so neither passes.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+				&& Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * The newest last known location with valid coordinates among the enabled providers the app
+	 * may read, or null. A provider that refuses access or has gone away is skipped; the others
+	 * still count.
+	 */
 	private Location getLastKnownLocation() {
 		if (context == null) {
 			return null;
 		}
-		Location last = null;
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			// the device has no location service
+			return null;
+		}
+		List<String> providers;
 		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
-					last = location;
-				}
-			}
+			providers = lm.getProviders(true);
 		} catch (SecurityException e) {
 			// the location permission is not granted
+			return null;
+		}
+		if (providers == null) {
+			return null;
+		}
+		Location last = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// the app may not read this provider; the others still count
+				continue;
+			} catch (IllegalArgumentException e) {
+				// the provider went away after the list was taken
+				continue;
+			}
+			if (location != null && hasValidCoordinates(location)
+					&& (last == null || location.getTime() > last.getTime())) {
+				last = location;
+			}
 		}
 		return last;
 	}
